The local music statistics give only two numbers: how many paths the user added and how many of those files are gone. That cannot tell a folder that has vanished as a whole, such as one on a removed memory card, from a few songs deleted one at a time. The collected result should also say, for each parent folder with missing files, how many of its paths are missing out of how many, and whether all of them are. The existing debug output should show this too, as an additional line. Both existing counts must keep their values.

The collecting loop takes each path, asks FileUtil.isFileExist about it and, when the answer is negative, adds the path to the missing list. After that the only thing the result offers publicly about missing files is the size of that list, through getUnexistCount. The check sees every path, including the ones that exist, but nothing about where a file lived survives as a number.

That matters because the same pair of counts can describe very different situations. Take five paths: three under /storage/emulated/0/Music, of which one is missing, and two under /storage/sdcard1/Music, both missing. The present lines give a total of 5 and a missing count of 3. Now take five paths that all sit in /storage/emulated/0/Music, with three of them missing. The present lines again give 5 and 3. In the first case a whole folder is gone, which hints at storage that is not mounted; in the second, someone has probably tidied up a few songs.

The natural unit for telling these apart is the parent folder, because it can be derived from the path string alone. I considered grouping by storage volume instead, which would name the memory card directly, but that needs knowledge of mount points that this class does not have and would have to guess from prefixes. A folder whose entries are all missing is a weaker claim, but it is one the data supports.

I also considered deriving the groups afterwards from the missing list. That would give the number missing per folder but not the number of paths each folder started with, and without the second number "all missing" cannot be decided. The loop already has the path and the outcome of the check together, so counting there gives both numbers in one pass. I keep the outcome in a local boolean so that each path is still checked exactly once, since touching storage is the expensive part of this work.

The result gets a small FolderStats class holding the folder, its total and its missing count, with isAllUnexist comparing the two. UnexistStats keeps one of these per folder in a LinkedHashMap, so the folders come out in the order in which they first appear in the path list. A plain HashMap would work for the counts, but the log line would then have no predictable order and two runs would be harder to compare by eye.

Filling the map goes through a package-level static method, countInFolder, in the same manner as setUnexistPaths, which is how the collecting code already reaches the private state of the holder. Reading goes through getUnexistFolders, which returns a fresh list with only the folders that have at least one missing file. Intact folders are counted but left out, because a user with many healthy folders would otherwise drown the interesting entries.

For the first example the new lines give two entries. The one for /storage/emulated/0/Music has 1 missing of 3 and is not all missing, and the one for /storage/sdcard1/Music has 2 missing of 2 and is. In the log they read as /storage/emulated/0/Music:1/3 and /storage/sdcard1/Music:2/2 all. The second example gives the single entry /storage/emulated/0/Music:3/5. The overall missing count remains 3 in both, since it is still the size of the same list, filled under the same condition.

Some paths have no usable parent. File.getParent returns null for a bare name such as song.mp3, and constructing a File from a null string throws. The present loop hands whatever the list contains to isFileExist and adds it to the missing list if the answer is no, so the grouping must not introduce a new exception of its own for a null entry. Both cases therefore fall under an empty folder name. A file directly under the root gets "/" as its folder, which is what getParent returns for it.

Duplicate entries need a deliberate choice. The loop handles each entry separately, so a missing path that is listed twice adds two to the missing count. The folder counts follow the same rule, which means the missing numbers over all returned folders always add up to getUnexistCount. Removing duplicates only in the new numbers would make the two views disagree. Subfolders stay separate as well: a file in Music/Live counts for Music/Live and not for Music.

A folder with a single listed file that is missing also reads as all missing. That is literally true but weak evidence of lost storage, and it is why the entry exposes the total next to the flag, so that a reader can weigh one of one differently from forty of forty. I would rather not build in a threshold, because no number suggests itself from this code.

The log line goes beside the existing getUnexitNum line under the same check of anyLogEnabled, so that line keeps its text and the new one appears only where it does. The delete dialog, the USB receiver and the scan screen all call saveStats as a plain statement and use no result from it, so nothing there has to change. I do not add a stored setting for the breakdown: a list of folders does not fit beside plain counts, and it would need a decision about the saved format that this need does not call for.

A test should pin down the mixed case above, checking the folder order, both numbers per folder and the all-missing flag. It should also cover a list where nothing is missing, which must give an empty folder list, a duplicated missing path, which must count twice in its folder, and a bare file name, which must land under the empty folder name. One more assertion is worth having: the missing counts of the returned folders sum to getUnexistCount. Since the paths and the existence check come from static calls, such a test probably needs temporary files and a prepared database, or it can drive countInFolder directly from the same package.

@@ -1,7 +1,9 @@
 /*
  * Counts the music file paths the user added and how many of them no longer exist on storage, then
  * stores both numbers in settings. collectStats fills an UnexistStats from the DAO's path list by
- * checking each path. saveStats calls it and writes the two counts. A null path list gives null
+ * checking each path, and groups the counts by parent folder so that a folder that is gone as a
+ * whole can be told from single missing files. saveStats calls it and writes the two counts; the
+ * folder counts are not stored. A null path list gives null
  * and only an error log.
  */
 package app.download3;
@@ -11,9 +13,34 @@
 import com.zaltatro.framework.database.LocalMusicDao;
 import com.zaltatro.framework.setting.operator.SettingPrefs;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class LocalMusicStats {
+    /**
+     * Counts for one parent folder: how many of the listed paths lie directly in it and how many
+     * of those are missing. The folder is empty for paths that have no parent.
+     */
+    public static class FolderStats {
+        public final String folder;
+        public int totalCount = 0;
+        public int unexistCount = 0;
+
+        FolderStats(String folder) {
+            this.folder = folder;
+        }
+
+        public boolean isAllUnexist() {
+            return this.unexistCount == this.totalCount;
+        }
+
+        @Override
+        public String toString() {
+            return this.folder + ":" + this.unexistCount + "/" + this.totalCount + (isAllUnexist() ? " all" : "");
+        }
+    }
+
     /**
      * Result holder: allPaths is the list from the DAO and unexistPaths the subset whose files are
      * missing; a count reads 0 while its list is unset.
@@ -22,6 +49,8 @@
         public int totalCount = 0;
         private ArrayList<String> allPaths;
         private ArrayList<String> unexistPaths;
+        // Counts by parent folder, in the order the folders first appear in the path list.
+        private final LinkedHashMap<String, FolderStats> folders = new LinkedHashMap<>();
 
         /**
          * Package-level static accessors let collectStats fill the private lists.
@@ -38,6 +67,22 @@
             stats.unexistPaths = paths;
         }
 
+        static void countInFolder(UnexistStats stats, String path, boolean exist) {
+            String folder = path != null ? new File(path).getParent() : null;
+            if (folder == null) {
+                folder = "";
+            }
+            FolderStats folderStats = stats.folders.get(folder);
+            if (folderStats == null) {
+                folderStats = new FolderStats(folder);
+                stats.folders.put(folder, folderStats);
+            }
+            folderStats.totalCount++;
+            if (!exist) {
+                folderStats.unexistCount++;
+            }
+        }
+
         public int getTotalCount() {
             if (this.allPaths != null) {
                 return this.allPaths.size();
@@ -50,6 +95,19 @@
                 return this.unexistPaths.size();
             }
             return 0;
+        }
+
+        /**
+         * Returns only the folders with at least one missing file; empty when nothing is missing.
+         */
+        public ArrayList<FolderStats> getUnexistFolders() {
+            ArrayList<FolderStats> result = new ArrayList<>();
+            for (FolderStats folderStats : this.folders.values()) {
+                if (folderStats.unexistCount > 0) {
+                    result.add(folderStats);
+                }
+            }
+            return result;
         }
     }
 
@@ -64,9 +122,11 @@
             // e.g. 10 paths with 2 missing give counts of 10 and 2.
             for (int i = 0; i < size; i++) {
                 String path = paths.get(i);
-                if (!FileUtil.isFileExist(path)) {
+                boolean exist = FileUtil.isFileExist(path);
+                if (!exist) {
                     UnexistStats.getUnexistPaths(stats).add(path);
                 }
+                UnexistStats.countInFolder(stats, path, exist);
             }
             // The count log needs both report logging and general logging enabled.
             if (DebugLog.getReportLogEnabled()) {
@@ -74,6 +134,7 @@
                         "bean.unExitLocalMusicPathList " + UnexistStats.getUnexistPaths(stats).toString());
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logInfoWithStack("vz-statics-getNumOfTotalAndUnexit", "getUnexitNum " + stats.getUnexistCount());
+                    DebugLog.logInfoWithStack("vz-statics-getNumOfTotalAndUnexit", "getUnexistFolders " + stats.getUnexistFolders());
                 }
             }
             return stats;
